In the base class for screen tests, the row-action check repeats the same three-step sequence for the share, WhatsApp and Facebook buttons: click the button, take the next started activity, and assert its action. The repetition makes the check long, and a new button check could easily skip the action assertion. Each button should run through one shared step, with no check dropped or loosened.

checkRowActions walks through a hadith row's buttons. For share, WhatsApp and Facebook it clicks the button with row.findViewById(...).performClick(), pulls the intent with shadowOf(activity).getNextStartedActivity(), and checks getAction() against Intent.ACTION_CHOOSER or Intent.ACTION_VIEW. Only the button id and the expected action differ between the three. After that, each block checks something of its own: the chooser's wrapped EXTRA_TEXT, the WhatsApp data string, or the Facebook u query parameter. Copy is different because it starts no activity, so it keeps its direct click.

I plan to pull the common part into a small private static helper next to clip. It takes the activity, the row, the button id and the expected action. It clicks, reads the next started intent, asserts the action and returns the intent, and each caller keeps its own follow-up assertions. I keep it private because only checkRowActions needs it, and that leaves the protected and static helpers that subclasses call unchanged. I could fold the per-button assertions in as well, but they check different parts of the intent. Passing them in would make the helper harder to read than the code it replaces. The "Whatsapp Not Installed." step, which runs with checkActivities(true), also stays inline. It expects no started intent, only a toast, so the helper does not fit it.

For Facebook there is an ordering detail. Today the click comes first, then the clipboard assertion against quote, then the intent is fetched. With the helper, the action assertion runs before the clipboard assertion. The click has already set the clipboard either way, so clip(activity) still returns the same value, and every assertion still runs. The comment about the Facebook button copying only the quote moves with the clipboard assertion, so it still sits next to the code it describes.

Take share as an example. Today, clicking R.id.shareButton leads to getNextStartedActivity returning the chooser, and assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) passes. Under the helper the same click happens, the same intent comes back, the same assertEquals runs inside the helper, and the same chooser is returned for the EXTRA_TEXT check. If a button starts nothing, getNextStartedActivity returns null. The current code then fails with a NullPointerException on getAction(), and the helper fails the same way at the same call, so failures look the same. The WhatsApp click that runs before checkActivities(true) consumes its started intent through the helper, exactly as now. That keeps the queue in order for the later Facebook read.

Nothing outside this method changes. ChapterAndFavouritesTest and DailyHadithTest keep passing an activity, a view, a title and contents to checkRowActions. DailyHadithTest passes a decor view instead of a list row, which works because the helper only calls findViewById on whatever view it gets. No imports change, since Intent, View, Activity, assertEquals and shadowOf are already imported.

@@ -109,6 +109,14 @@
         return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
+    /** Clicks a row's button and returns the activity it started, after checking the action. */
+    private static Intent started(Activity activity, View row, int button, String action) {
+        row.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     /** Copy, share, WhatsApp (installed or not) and Facebook on a row that shows a hadith. */
     protected static void checkRowActions(Activity activity, View row, String title, String contents) {
         String quote = activity.getString(R.string.sub) + "\n" + title + "\n\n" + contents + "\n\n" + activity.getString(R.string.ins);
@@ -120,14 +128,10 @@
         assertEquals(text, clip(activity));
         assertEquals("Copied to Clipboard \n" + text, ShadowToast.getTextOfLatestToast());
 
-        row.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(activity, row, R.id.shareButton, Intent.ACTION_CHOOSER);
         assertEquals(text, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        row.findViewById(R.id.whatButton).performClick();
-        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
+        Intent whatsapp = started(activity, row, R.id.whatButton, Intent.ACTION_VIEW);
         assertEquals("whatsapp://send?text=" + Uri.encode(text), whatsapp.getDataString());
         // With checking on and no WhatsApp handler registered, the start fails and the toast
         // shows. Checking is turned off afterwards so later starts are recorded again.
@@ -136,12 +140,10 @@
         assertEquals("Whatsapp Not Installed.", ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).checkActivities(false);
 
-        row.findViewById(R.id.fbButton).performClick();
+        Intent facebook = started(activity, row, R.id.fbButton, Intent.ACTION_VIEW);
         // The Facebook button copies only the quote, without the link, and passes the link as the
         // u parameter.
         assertEquals(quote, clip(activity));
-        Intent facebook = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(link, facebook.getData().getQueryParameter("u"));
     }
 }
